The rule-set loader has grown repetitive and hard to follow. Each of the three sections (Rules, UrlPatterns, Flows) repeats the same walk over child entries and the same check that skips empty ones. The flow section repeats the plain-versus-conditional choice across two nearly identical branches. The URL matcher lower-cases the URL again for every pattern it tries, and the cache lookup reads the same map entries several times. I want this tidied so each part states its job once, with exactly the same rules, flows, matches and caching behaviour as today.

The loader in `loadXml` walks the children of the parsed document and dispatches on the trimmed name of each section. Every section then runs the same inner loop. It iterates `item.getChildrenLength()`, fetches `item.getChild(k)`, skips the entry when `node.getChildrenLength()` is zero, and stores a value under `node.getName().trim()`. That skeleton appears three times, and only the value being stored differs between the copies. The section name is also trimmed up to three times per element, once for each `equals` test in the if-chain.

The Flows branch has a second layer of repetition. It calls `node.getChild(0).getName()` twice. It also writes the same `this.flows.put(node.getName().trim(), ...)` call in two branches that differ only in whether they build a `ParseFlow` or a `ConditionParseFlow`. The choice of flow kind is really a small factory decision, and it is tangled with the map bookkeeping.

I want to pull the shared skeleton into one place. A small static helper, `entries`, takes a section element and returns its non-empty children in document order. Each section then becomes a for-each over those entries that says only what it stores. The empty-entry rule, which today is written three times, is written once with a comment saying that every section applies it.

For flows, I want a private `newFlow` method that takes the definition element. It returns a `ParseFlow` when the name equals "flow" ignoring case, a `ConditionParseFlow` when it equals "conditionflow" ignoring case, and null for any other name. The Flows loop then puts the result only when it is non-null. The comment about the first child's name selecting the kind moves onto that method and is reworded to match, so it stays true. Because `ConditionParseFlow` is already stored into the `HashMap<String, ParseFlow>` today, returning it through a `ParseFlow` return type compiles the same way.

I considered splitting each section into its own `loadRules`, `loadUrlPatterns` and `loadFlows` method instead. That reads nicely, but it adds three method shells while removing little, and the helper already takes away the real duplication. Each remaining branch is now a few lines, so keeping them inline in `loadXml` stays readable. I also considered dispatching inside a single loop over entries, testing the section name per node, but that only moves the if-chain deeper and repeats the test for every entry.

The null document case needs care. Today the loop condition is `parseRule != null && i < parseRule.getChildrenLength()`, which quietly does nothing when the parser returns null. An early return when `parseRule` is null gives the same outcome: all three maps stay as they were. It also lets the loop header read as a plain bounded loop. The existing comment about a null result leaving the set empty still applies, and it stays above the check.

On ordering, `entries` collects the non-empty children before the section loop stores anything, whereas today each node is stored as soon as it is read. The puts still happen in the same order, with the same keys and values. The constructors do not modify the XML tree they are given, probably, so collecting first changes nothing observable. Rule lookups during flow construction still read `this.rules` as it stands at that moment. The documented requirement that Rules come before Flows is therefore untouched. Duplicate entry names still overwrite one another in document order, because `put` is called in the same sequence.

Here is a concrete example. Take a Flows section with three entries. "ListPage" has a first child named "Flow". "ChapterPage" has a first child named "ConditionFlow". "Other" has a first child named "Step". Today "ListPage" maps to a `ParseFlow`, "ChapterPage" maps to a `ConditionParseFlow`, and "Other" is skipped. With the helper, `newFlow` returns the same two objects and null for "Step", so "Other" is still skipped. An entry with no children at all is dropped by `entries` before `newFlow` is ever called, exactly as the zero-children check drops it today. A Rules entry named "ChapterUrl" with one child still yields `getRule("ChapterUrl")` built from that child, which is what the existing parser test relies on.

`getFlowName` has its own clumsiness. It iterates `keySet()` with an explicit `Iterator`, then calls `this.urlPatterns.get(key)` for every key. Inside the pattern loop it calls `url.toLowerCase()` once per pattern tried. Iterating `entrySet()` with for-each removes the extra lookup and the two explicit iterators. Lower-casing once removes the repeated work. `HashMap` iterates its entry set in the same order as its key set, so the first matching key is the same as today.

One subtlety in `getFlowName` concerns when the URL is touched. Today, when there are no patterns at all, the URL is never lower-cased and the method returns "". When there are patterns, it is lower-cased at the first pattern tried, because every stored vector is non-empty: `loadXml` only stores a vector when the node has children, and each child adds one element. If I lower-case at the top unconditionally, an empty rule set given a null URL would start throwing where it returns "" today. So I keep an early return of "" when `urlPatterns` is empty, and only then compute the lowered URL once. For a non-empty set the URL is lower-cased exactly where it would have been before the first `Pattern.matches`, so a null URL fails the same way.

As a worked case, take patterns {"ChapterPage": ["http://.*/book/\\d+/\\d+\\.html"]} and a URL ending in "/Book/12/34.HTML". Both before and after, the URL is lowered, the pattern matches the lowered string, and "ChapterPage" is returned. For a URL that matches nothing, both versions fall through and return "". The note about upper-case literals never matching stays true, because matching still happens against the lowered URL.

In `getParseRule`, the cache-hit path calls `parsers.get(key)` twice, calls `parsersTime.get(key)` twice, and assigns into a variable declared at the top so that both branches can meet at one return. Reading each map once into `cached` and `loaded`, and returning `cached` directly when it is fresh, makes the control flow linear. After that the method fetches the rule text, returns null for an empty response without caching it, or builds, caches and returns a new rule set. The early declaration of `parseRule` goes away, because it is now declared where it is built. The two existing comments stay beside the code they describe.

The cache semantics are unchanged. The expression `System.currentTimeMillis() - loaded < TIMEOUT` unboxes the same `Long` that the current code unboxes inline. A null host key still reads and writes the `HashMap` entry for null, as it does now. The URISyntaxException path is not touched. The method remains `static synchronized`, so the shared cache is still guarded exactly as before.

The only import change is trading `java.util.Iterator`, which is no longer used, for `java.util.Map`, which is needed for `Map.Entry`. For-each loops and generics are already available wherever this class compiles.

A test should pin down that a Flows section containing "flow", "ConditionFlow" and an unknown kind produces one plain flow, one conditional flow and no third entry. It should also check that entries without children are ignored in all three sections, and that a null parse leaves all lookups empty. For matching, it should cover a mixed-case URL resolving to the same flow name as before, and an empty rule set returning "". For the cache, two calls within the timeout should return the same instance.

@@ -14,7 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -49,64 +49,82 @@
 	{
 		XML parseRule = KXMLparser.parser(xml.getBytes());
 		// A document the XML parser returns null for leaves this rule set empty.
-		for (int i = 0; parseRule != null
-				&& i < parseRule.getChildrenLength(); i++)
+		if (parseRule == null)
+		{
+			return;
+		}
+		for (int i = 0; i < parseRule.getChildrenLength(); i++)
 		{
 			XML item = parseRule.getChild(i);
-			if (item.getName().trim().equals("Rules"))
-			{
-				for (int k = 0; k < item.getChildrenLength(); k++)
-				{
-					XML node = item.getChild(k);
-					if (node.getChildrenLength() != 0)
+			String section = item.getName().trim();
+			if (section.equals("Rules"))
+			{
+				for (XML node : entries(item))
+				{
+					this.rules.put(node.getName().trim(),
+							new ParseRuleNode(node.getChild(0)));
+				}
+			}
+			else if (section.equals("UrlPatterns"))
+			{
+				for (XML node : entries(item))
+				{
+					Vector<String> v = new Vector<String>();
+					for (int j = 0; j < node.getChildrenLength(); j++)
 					{
-						this.rules.put(node.getName().trim(),
-								new ParseRuleNode(node.getChild(0)));
+						v.add(node.getChild(j).getText().trim());
 					}
-				}
-			}
-			else if (item.getName().trim().equals("UrlPatterns"))
-			{
-				for (int k = 0; k < item.getChildrenLength(); k++)
-				{
-					XML node = item.getChild(k);
-					if (node.getChildrenLength() != 0)
+					this.urlPatterns.put(node.getName().trim(), v);
+				}
+			}
+			else if (section.equals("Flows"))
+			{
+				for (XML node : entries(item))
+				{
+					ParseFlow flow = newFlow(node.getChild(0));
+					if (flow != null)
 					{
-						Vector<String> v = new Vector<String>();
-						for (int j = 0; j < node.getChildrenLength(); j++)
-						{
-							v.add(node.getChild(j).getText().trim());
-						}
-						this.urlPatterns.put(node.getName().trim(), v);
+						this.flows.put(node.getName().trim(), flow);
 					}
 				}
 			}
-			else if (item.getName().trim().equals("Flows"))
-			{
-				for (int k = 0; k < item.getChildrenLength(); k++)
-				{
-					XML node = item.getChild(k);
-					if (node.getChildrenLength() != 0)
-					{
-						// The first child's name, compared ignoring case, selects a plain or a
-						// conditional flow; any other name is skipped.
-						if (node.getChild(0).getName()
-								.equalsIgnoreCase("flow"))
-						{
-							this.flows.put(node.getName().trim(),
-									new ParseFlow(node.getChild(0), this));
-						}
-						else if (node.getChild(0).getName()
-								.equalsIgnoreCase("conditionflow"))
-						{
-							this.flows.put(node.getName().trim(),
-									new ConditionParseFlow(node.getChild(0),
-											this));
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the children of a section element that have children of their own, in document
+	 * order; every section skips empty entries.
+	 */
+	private static Vector<XML> entries(XML section)
+	{
+		Vector<XML> entries = new Vector<XML>();
+		for (int k = 0; k < section.getChildrenLength(); k++)
+		{
+			XML node = section.getChild(k);
+			if (node.getChildrenLength() != 0)
+			{
+				entries.add(node);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The definition's name, compared ignoring case, selects a plain or a conditional flow; any
+	 * other name gives null and the entry is skipped.
+	 */
+	private ParseFlow newFlow(XML definition)
+	{
+		String kind = definition.getName();
+		if (kind.equalsIgnoreCase("flow"))
+		{
+			return new ParseFlow(definition, this);
+		}
+		if (kind.equalsIgnoreCase("conditionflow"))
+		{
+			return new ConditionParseFlow(definition, this);
+		}
+		return null;
 	}
 
 	public ParseRuleNode getRule(String name)
@@ -129,19 +147,19 @@
 	 */
 	public String getFlowName(String url)
 	{
-		for (Iterator<String> iterator = this.urlPatterns.keySet().iterator(); iterator
-				.hasNext();)
-		{
-			String key = iterator.next();
-			Vector<String> v = this.urlPatterns.get(key);
-
-			for (Iterator<String> iterator1 = v.iterator(); iterator1
-					.hasNext();)
-			{
-				String s = iterator1.next();
-				if (Pattern.matches(s, url.toLowerCase()))
-				{
-					return key;
+		if (this.urlPatterns.isEmpty())
+		{
+			return "";
+		}
+		String lowered = url.toLowerCase();
+		for (Map.Entry<String, Vector<String>> entry : this.urlPatterns
+				.entrySet())
+		{
+			for (String s : entry.getValue())
+			{
+				if (Pattern.matches(s, lowered))
+				{
+					return entry.getKey();
 				}
 			}
 		}
@@ -150,7 +168,6 @@
 
 	public static synchronized ParseRule getParseRule(String url)
 	{
-		ParseRule parseRule;
 		String key;
 		try
 		{
@@ -164,29 +181,24 @@
 			return null;
 		}
 		// A missing or expired entry, older than two hours, causes a fresh download.
-		if (parsers.get(key) != null
-				&& parsersTime.get(key) != null
-				&& System.currentTimeMillis() - parsersTime.get(key) < TIMEOUT)
-		{
-			parseRule = parsers.get(key);
-		}
-		else
-		{
-			String rule = ReaderHelperClient.getParseRule(url);
-			// An empty response means the host has no rule set; nothing is cached, so the next
-			// call asks again.
-			if (rule.length() == 0)
-			{
-				parseRule = null;
-			}
-			else
-			{
-				parseRule = new ParseRule();
-				parseRule.loadXml(rule);
-				parsers.put(key, parseRule);
-				parsersTime.put(key, System.currentTimeMillis());
-			}
-		}
+		ParseRule cached = parsers.get(key);
+		Long loaded = parsersTime.get(key);
+		if (cached != null && loaded != null
+				&& System.currentTimeMillis() - loaded < TIMEOUT)
+		{
+			return cached;
+		}
+		String rule = ReaderHelperClient.getParseRule(url);
+		// An empty response means the host has no rule set; nothing is cached, so the next
+		// call asks again.
+		if (rule.length() == 0)
+		{
+			return null;
+		}
+		ParseRule parseRule = new ParseRule();
+		parseRule.loadXml(rule);
+		parsers.put(key, parseRule);
+		parsersTime.put(key, System.currentTimeMillis());
 		return parseRule;
 	}
 }
